When the ship filter or the page setup of a news list goes wrong, nothing in the log says why. A failed ship fetch drops its error and leaves the user with an empty picker, which is also what a successful fetch with no ships gives. An unexpected picker result resets the page without a trace, an unknown mode is ignored silently, and a missing mode argument crashes without naming the page or the key. Please make each of these cases diagnosable from logcat, including which news page it happened on. What users see and how the lists load must not change.

The weakest spot is the failure path of the ship fetch. `onError` receives a `Throwable`, but it only dismisses the loading indicator, clears `ships` and opens the picker, and never looks at `error`. The comment above it says that the picker still opens with an empty list. Someone investigating an empty ship picker therefore has no exception to start from, although the callback had one in its hands.

The success path can end in the same place. If `out.result` is an empty list, `ships` is empty after `addAll` and `showShipPicker()` runs, so the user sees what a failure would show. The two causes need different follow-up: one is a transport or server error, the other is an account with no ships. I log an empty success as a warning with its own text and a non-empty success at debug level with `ships.size`. A fetch that returns three ships leaves no trace today and will produce a line ending in "ship fetch returned 3 ships".

For the failure I pass the throwable to `Log.w` and also put it into the message. This looks redundant, but Android's `Log` deliberately omits the stack trace when the throwable is, or is caused by, an `UnknownHostException`. Having no network is probably the most common reason for this fetch to fail, so relying on the trace alone would lose the detail in the very case that matters most. I choose warning rather than error level because the code recovers: the cache stays empty and the next ship click fetches again.

The ship picker callback has a quieter gap. It sets `pageNumber` to 1 first, then handles a null result and a `ShipResponse`, and does nothing for any other type. If the list has reached page 4 and the picker hands back a `String`, `pageNumber` becomes 1, the filter stays as it was and no reload happens. The existing comment admits this, but nothing records it at run time. I keep the old value in `previousPage` and add a final branch that logs the type and the transition, so this input gives a warning that names `java.lang.String` and says that `pageNumber` went from 4 to 1.

I considered moving the reset inside the two handled branches, which would remove the odd state altogether. That changes behaviour, though, and the aim here is only to make the situation visible. If the warning ever turns up in practice, it will be a good reason to revisit the order. For now the reset stays where it is, and `previousPage` is read only by the log message.

In the page setup, `mode` comes from `getString(argKey)!!`. A missing value throws a `NullPointerException` that says nothing about which fragment was created wrongly or which key was expected. `requireNotNull` with a message would read well, but it throws `IllegalArgumentException`, so the exception type would change. I prefer to log an error first and leave the `!!` in place. The message carries the class name, the key and the keys that were actually present, which quickly exposes a misspelled key. A fragment with no arguments at all still fails earlier, in `requireArguments()`, whose own exception already explains itself.

A mode that is present but unexpected is the opposite case: it does not crash, it just matches neither "0" nor "1". With "2", both comparisons fail and no title is set on `dateSelectView` here. The new `else` branch logs a warning that includes the value. It sets no fallback title, because choosing one would be a guess about what the page is meant to be.

`NewsReceiveItemFragment` and `NewsSendItemFragment` both extend this class, so one shared tag could not tell their lines apart. The small helper `describePage()` builds a prefix from the runtime class name and `mode`, for example `NewsSendItemFragment(mode=0)`. It has to be a method of the fragment, because `javaClass` evaluated inside the callback objects would give the anonymous class instead. The missing argument message uses the class name directly, since `mode` has not been assigned at that point.

`pickShip` gets a debug line on each side of its check, so that a reader can see whether a click used the cached ships or started a fetch. That gives the warnings some context: a failed fetch followed by another "no cached ships" line shows the retry happening. The messages contain counts, types and page numbers, but no ship names or account data, which do not belong in logcat.

The tag is a constant in a private companion object, so subclasses neither see it nor clash with it, and no existing signature changes. A test with a shadowed log should pin down that `onError` logs its throwable, that an empty success logs a different text, and that an unexpected picker result warns without calling `loadData`. It should also check that a missing mode argument still ends in a `NullPointerException`.

@@ -9,6 +9,7 @@
 package com.dorvolia.land.main.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,11 +104,22 @@
 
         // Throws if the arguments lack a "data" string, so the fragment must be created through a
         // newInstance that sets it.
-        mode = requireArguments().getString(argKey)!!
+        val modeArgument = requireArguments().getString(argKey)
+        if (modeArgument == null) {
+            // Logged first because the exception below names neither the page nor the key.
+            Log.e(
+                LOG_TAG,
+                "${javaClass.simpleName}: no string argument \"$argKey\", " +
+                        "found keys ${requireArguments().keySet()}"
+            )
+        }
+        mode = modeArgument!!
         if (mode == "0") {
             binding.dateSelectView.setTitle(R.string.newsReceiveDate)
         } else if (mode == "1") {
             binding.dateSelectView.setTitle(R.string.newsSendDate)
+        } else {
+            Log.w(LOG_TAG, "${describePage()}: unknown mode, date selector title not set")
         }
     }
 
@@ -121,12 +133,22 @@
                 dismissLoading()
                 ships.clear()
                 ships.addAll(out.result)
+                if (ships.isEmpty()) {
+                    // The picker opens empty here just as it does after a failed fetch, so only
+                    // the log tells the two apart.
+                    Log.w(LOG_TAG, "${describePage()}: ship fetch succeeded but returned no ships")
+                } else {
+                    Log.d(LOG_TAG, "${describePage()}: ship fetch returned ${ships.size} ships")
+                }
                 showShipPicker()
             }
 
             // On failure the picker still opens, with an empty list, and the cache stays empty, so
             // the next ship click fetches again.
             override fun onError(error: Throwable) {
+                // The message repeats the error because Log leaves out the stack trace of an
+                // UnknownHostException, the usual result of fetching without a network.
+                Log.w(LOG_TAG, "${describePage()}: ship fetch failed: $error", error)
                 dismissLoading()
                 ships.clear()
                 ships.addAll(mutableListOf())
@@ -212,6 +234,7 @@
                 // pageNumber is reset before the type check, so a result that is neither null nor
                 // a ShipResponse resets it without reloading.
                 override fun onResult(first: Any?, second: Any?) {
+                    val previousPage = pageNumber
                     pageNumber = 1
 
                     if (first == null) {
@@ -237,6 +260,13 @@
 
                         showLoading()
                         loadData()
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "${describePage()}: ignored ship picker result of type " +
+                                    "${first.javaClass.name}, pageNumber went from " +
+                                    "$previousPage to $pageNumber without a reload"
+                        )
                     }
                 }
 
@@ -283,10 +313,21 @@
 
     open fun pickShip() {
         if (ships.isNotEmpty()) {
+            Log.d(LOG_TAG, "${describePage()}: opening picker with ${ships.size} cached ships")
             showShipPicker()
         } else {
+            Log.d(LOG_TAG, "${describePage()}: no cached ships, fetching")
             loadShips()
         }
     }
 
+    /**
+     * Prefix for log messages; all subclasses share LOG_TAG, so this tells their lines apart.
+     */
+    private fun describePage(): String = "${javaClass.simpleName}(mode=$mode)"
+
+    private companion object {
+        const val LOG_TAG = "NewsBaseItemFragment"
+    }
+
 }
